The selection limits in the picker style can contradict each other. A style left in single mode still reports, and hands to the picker, whatever maximum was stored, so a single-select picker can end up allowing nine items. Switching the mode after the maximum was set does not update the picker's limit. The minimum is never checked against the maximum, so it can demand more items than the picker allows, and negative counts are accepted as they are. The limits should always describe one selection rule that can be met, whatever order the setters run in.

Today the style keeps `selectMode`, `maxSelectCount` and `minSelectCount` as three independent ints. `setMaxSelectCount` stores the raw value and passes the same raw value straight to `ImagePicker.setMaxCount`, and `getMaxSelectCount` returns the field untouched. The field comment admits the gap: the maximum stays 0 until set and nothing checks it against the minimum. `setSelectMode` and `setMinSelectCount` only assign their fields and never touch the picker.

The problem is that these values feed one rule: how many items the user may and must pick. The default mode is `MODE_SINGLE`, so a caller that only calls `setMaxSelectCount(9)` gets a style whose `isMultiMode()` is false while `getMaxSelectCount()` is 9 and the picker was told 9. A single-select screen should never allow more than one item. Order matters too: `setSelectMode(MODE_MULTI)` after the maximum changes nothing in the picker, and `setSelectMode(MODE_SINGLE)` after `setMaxSelectCount(9)` leaves the picker at 9. A minimum of 5 with a maximum of 3 describes a selection nobody can finish, and negative counts pass through unchanged.

I want the getters to report the effective rule rather than the raw fields, and the picker to be told that same rule. In single mode `getMaxSelectCount` returns 1 whatever is stored. In multi mode it returns the stored value, where 0 still means no maximum was chosen. `isMultiMode` stays as it is, treating anything but `MODE_MULTI` as single, so unlisted mode values also get the cap of 1.

For the minimum, I need to decide which side gives way when the two conflict. I let the maximum win and clamp the minimum down to it. The maximum is what the picker actually enforces. Raising the maximum to meet the minimum would silently allow more items than the caller asked for. So `getMinSelectCount` returns the effective maximum when that is positive and smaller than the stored minimum, and otherwise the stored value. In single mode that caps the minimum at 1. In multi mode with no maximum chosen, the maximum is 0, which I cannot compare against, so the stored minimum comes back unchanged.

Another option is to correct the values inside the setters, for instance lowering the minimum when a smaller maximum arrives. That depends on call order and throws away what the caller stored. If a caller sets min 5 and max 3 and later raises max to 8, clamping in the setter would leave min at 3. Clamping in the getter gives 5 again. Keeping the stored fields as given and resolving the rule on read makes every order of calls end in the same state.

The picker's limit has to follow the same effective value, so I route every push through a small private helper that passes `getMaxSelectCount()` to `ImagePicker.setMaxCount`. The call stays fully qualified, as it is now. `setMaxSelectCount` still pushes on every call, as its comment promises, but now pushes the effective count, and I reword that comment. `setSelectMode` changes the effective maximum, so it pushes as well, but only when a positive maximum is stored. If a caller never chose a maximum, switching mode should leave the picker's own limit alone rather than suddenly force 0 or 1 onto it, which keeps today's behaviour for those callers. `setMinSelectCount` does not change the maximum, so it pushes nothing.

Negative counts have no meaning here, so both setters store `Math.max(0, value)`. A maximum of 0 therefore still means unset, and a `maxSelectCount != 0` test in `setSelectMode` reads the same as "a positive maximum was chosen". I also rewrite the `maxSelectCount` field comment and add one for `minSelectCount`, since "nothing checks it against minSelectCount" becomes false. The comment on `isMultiMode` gets a sentence saying that the same answer decides the cap of 1.

Take `setMaxSelectCount(9)` on a fresh style. Today the field is 9, the picker gets 9 and `getMaxSelectCount()` returns 9 while the style is single. With the new lines the field is still 9, but the picker gets 1 and the getter returns 1. A following `setSelectMode(MODE_MULTI)` pushes 9, and the getter returns 9. Today that second call pushes nothing and the picker happens to stay at 9. Calling `setSelectMode(MODE_SINGLE)` afterwards pushes 1, where today the picker would stay at 9.

A second example is a multi-mode style with `setMaxSelectCount(3)` and `setMinSelectCount(5)`. Today `getMinSelectCount()` returns 5 and `getMaxSelectCount()` returns 3. With the new lines the maximum is still 3, and the minimum comes back as 3. Then `setMaxSelectCount(8)` pushes 8, and the minimum reads 5 again because the stored 5 was never overwritten. `setMaxSelectCount(-1)` today hands -1 to the picker. Now it stores 0 and pushes 0 in multi mode, or 1 in single mode.

Callers will notice some of this. `getMaxSelectCount()` in single mode now returns 1, even when nothing was stored, where it used to return 0. The picker's limit may now also be updated by `setSelectMode`. The callback hands out a `PickerStyle` for the picker to read, so the reading code probably uses these getters to size the selection, and it now gets values that agree with each other. Whether any caller relied on a single-mode style carrying a larger maximum still has to be checked, but that reliance is exactly what is wrong.

The remaining edge cases are small. `setMaxSelectCount(0)` in multi mode still pushes 0, as it does today. A minimum of 0 is never clamped. Multi mode with no maximum and any minimum returns that minimum unchanged. Reading `getMinSelectCount` calls `getMaxSelectCount`, which only reads fields, so there is no hidden side effect on the picker from a getter.

A test should pin down that the final getter values and the last value passed to `ImagePicker.setMaxCount` do not depend on the order of `setSelectMode` and `setMaxSelectCount`. It should check that single mode reports 1 for any stored maximum and caps the minimum at 1. It should check that a minimum above the maximum reads as the maximum and recovers when the maximum is raised, and that negative inputs read as 0. `ImagePicker.setMaxCount` is static, so observing what it received probably needs a static mock or the picker's own getter, if it has one. A case where `setSelectMode` runs with no maximum chosen should confirm that the picker is not called.

@@ -22,9 +22,15 @@
     private int bottomBarColor = Color.BLACK;
     private int selectMode = MODE_SINGLE;
     /**
-     * Stays 0 until setMaxSelectCount runs, and nothing checks it against minSelectCount.
+     * Stays 0 until setMaxSelectCount runs, and 0 means no maximum was chosen. Negative values are
+     * stored as 0. The getter reports 1 in single mode whatever is stored here, so the stored value
+     * only takes effect in multi mode.
      */
     private int maxSelectCount;
+    /**
+     * Negative values are stored as 0. The getter never reports more than the effective maximum
+     * once a maximum is known.
+     */
     private int minSelectCount = 0;
     private int fullIcon;
     private int hasWhiteIcon;
@@ -50,9 +56,18 @@
     }
 
     public void setMaxSelectCount(int maxSelectCount) {
-        this.maxSelectCount = maxSelectCount;
-        // Also passes the count to ImagePicker.setMaxCount on every call.
-        com.ypx.imagepicker.ImagePicker.setMaxCount(maxSelectCount);
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+        // Also passes the effective count to ImagePicker.setMaxCount on every call, so a single
+        // mode style hands over 1 rather than the stored value.
+        syncMaxCount();
+    }
+
+    /**
+     * Hands the effective maximum to ImagePicker, so its limit follows the select mode as well as
+     * the stored count.
+     */
+    private void syncMaxCount() {
+        com.ypx.imagepicker.ImagePicker.setMaxCount(getMaxSelectCount());
     }
 
     public void setVideoIcon(int videoIcon) {
@@ -86,6 +101,12 @@
     }
 
     public int getMinSelectCount() {
+        // Clamped to the effective maximum so the minimum can never demand more items than the
+        // picker allows. With no maximum chosen in multi mode the stored value is returned.
+        int max = getMaxSelectCount();
+        if (max > 0 && minSelectCount > max) {
+            return max;
+        }
         return minSelectCount;
     }
 
@@ -129,6 +150,10 @@
     }
 
     public int getMaxSelectCount() {
+        // Single mode picks exactly one item, whatever count was stored.
+        if (!isMultiMode()) {
+            return 1;
+        }
         return maxSelectCount;
     }
 
@@ -141,7 +166,8 @@
 
     public boolean isMultiMode() {
         // Any select mode other than MODE_MULTI counts as single, including unlisted values, since
-        // setSelectMode accepts any int.
+        // setSelectMode accepts any int. The same answer decides getMaxSelectCount, which reports 1
+        // whenever this is false.
         return selectMode == MODE_MULTI;
     }
 
@@ -163,10 +189,15 @@
 
     public void setSelectMode(int selectMode) {
         this.selectMode = selectMode;
+        // Switching mode changes the effective maximum, so ImagePicker is updated too once a
+        // maximum has been chosen. Without one, ImagePicker keeps whatever limit it already has.
+        if (maxSelectCount != 0) {
+            syncMaxCount();
+        }
     }
 
     public void setMinSelectCount(int minSelectCount) {
-        this.minSelectCount = minSelectCount;
+        this.minSelectCount = Math.max(0, minSelectCount);
     }
 
     public void setFullIcon(int fullIcon) {
